On the recharge order screen, the WeChat and Alipay payment images can only be saved by tapping their separate save controls. Holding down the picture itself does nothing, although that is the gesture many phone users try first.

Please make a long press on either image do what its own save control does, with the same protection against rapid repeats. If that control is hidden or disabled at that moment, the long press must not save anything. A short tap on the image should still not save. Once the screen's views are unbound, the images must no longer react.

The comment beside the uppay_img lookup states the gap outright: uppay_img is both a field and a click target, while wxpay_img and zfbpay_img get no listener. So this binding gives those two pictures no behaviour at all. A person who wants to keep a payment image has to find the separate save view. Holding down the picture, a common way to save an image on a phone, leads nowhere.

The action itself already exists. The class has click listeners that forward to target.onViewClicked, and two of the views it keeps, view7f09080e and view7f09080f, are the save views for the WeChat and Alipay images. What is missing is a second route into the same action, so I want to reuse that path and not build another way of saving. I assume from the names that wx_saveimg belongs to wxpay_img and zfb_saveimg to zfbpay_img; that pairing is worth confirming on the screen.

The obvious shortcut is to attach a long-click listener that passes the image to onViewClicked. That would probably fail, because the header says the method must tell views apart by id. The activity would receive the id of wxpay_img, for which it probably has no case, and the gesture would silently do nothing. Teaching the activity about two more ids would spread a small feature over two classes for no gain.

Calling target.onViewClicked with the save view would solve the id problem but skip the DebouncingOnClickListener attached to that view. That listener drops clicks arriving before it is enabled again, which is what protects a tap from being handled twice. Calling performClick on the save view runs its own click listener, so the debounce applies and the activity receives exactly the view it receives for a tap today.

Take the WeChat image with its save view shown and enabled. Under the present lines, holding down wxpay_img reaches no listener set by this class, and onViewClicked is not called from here. Under the new lines, onLongClick finds view7f09080e usable and calls performClick on it. The debouncing listener then calls onViewClicked with that save view, so the activity follows the same branch as for a tap. The return value is true, so the press counts as handled.

Now take the Alipay image while its save view is GONE. Today holding the image does nothing, and it has to stay that way, because a hidden control suggests that saving is not on offer. With the new lines isShown returns false for view7f09080f, onLongClick returns false, and performClick is never reached. The same happens when the view is shown but isEnabled returns false.

That check has to be explicit, because performClick does not look at visibility or the enabled flag; it simply runs the listener. I use isShown and not getVisibility, since a save view can itself be VISIBLE inside a parent that is GONE. Both states are read at the moment of the press, so whatever the activity does to the control after binding is respected without any further wiring.

I return the result of performClick and not a fixed true. It is true when the save view has a click listener and false when it has none. If that listener has already been cleared, the long press reports itself as unhandled, which is honest. A click dropped by the debounce still gives true, and that is fine: the gesture was recognised, and only the repeat was suppressed.

Two images need the same rule, so one small nested listener class taking the save view is better than two anonymous copies of the check. The click listeners here are anonymous, but each holds just one forwarding call. Duplicating a visibility and enabled test invites the two to drift apart. The class is static, so it holds only the save view and no implicit reference to the binding.

The attachment goes at the end of the constructor, once both save views are stored in their fields. I take the images from target.wxpay_img and target.zfbpay_img, which leaves their lookups alone, along with whatever message a missing view produces. I also keep each image in a private field of the binding, in line with the other listener views, so clearing does not depend on what the activity does with its own fields in the meantime.

Clearing needs one more step than for the click views. On Android, setOnLongClickListener marks a view as long-clickable, even when it is handed null. So unbind first sets the listener to null and then calls setLongClickable(false); otherwise the image would go on claiming touches with nothing behind them. The private fields are then set to null, as is done for view7f09080f just above.

There is one side effect to keep in mind. A long-clickable view consumes the touch that starts on it, so a short tap on an image no longer travels on to a clickable parent. This class does not make the images clickable, so the tap still saves nothing. If the activity puts a click listener on the layout around an image, that would need checking. A long-click listener the activity sets on an image after binding would simply replace this one.

Two comments stop being true and have to move with the code. The one at uppay_img says the other two images get no listener, so it should now say that they react only to a long press. The class header speaks of each clickable view being kept for unbind, and it should cover the images as well and mention the new gesture. The note about three views with a listener but no activity field still holds.

A test should bind against the real layout, long-press each image and check that onViewClicked gets the matching save view, not the image and not the other save view. It should repeat this with the save view disabled and with a parent hidden, expecting no call. It should also check that performing a plain click on an image does not reach the method. After unbind, a long press on either image should do nothing, and isLongClickable should be false.

@@ -2,8 +2,9 @@
  * Wires a ChongzhiOrderActivity to its layout: the two-argument constructor looks up each required
  * view under the given root, stores it in the activity's fields, and for eleven clickable views
  * attaches a DebouncingOnClickListener that forwards to target.onViewClicked, so all those taps
- * land in one method that must tell them apart by view id. Each clickable view is also kept in a
- * private field here so unbind can detach its listener later. The constructor must run before the
+ * land in one method that must tell them apart by view id. Holding down the WeChat or Alipay
+ * payment image acts as a tap on the save view that goes with it. Each view that gets a listener
+ * is also kept in a private field here so unbind can detach it later. The constructor must run before the
  * activity reads any bound field, and unbind may run only once; a second call throws
  * IllegalStateException.
  */
@@ -49,6 +50,13 @@
     private View view7f090816;
     private View view7f09080e;
     private View view7f09080f;
+
+    /**
+     * Payment images that react to a long press; kept, like the clicked views, only so unbind can
+     * clear their listeners.
+     */
+    private View viewWxpayImg;
+    private View viewZfbpayImg;
 
     @UiThread
     public ChongzhiOrderActivity_ViewBinding(ChongzhiOrderActivity target) {
@@ -115,7 +123,7 @@
         view = Utils.findRequiredView(source, R.id.uppay_img, "field 'uppay_img' and method 'onViewClicked'");
 
         // uppay_img is both a field and a click target, unlike wxpay_img and zfbpay_img below,
-        // which get no listener.
+        // which get no click listener and react only to a long press.
         target.uppay_img = Utils.castView(view, R.id.uppay_img, "field 'uppay_img'", ImageView.class);
         view7f0903b8 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -196,6 +204,15 @@
                 target.onViewClicked(v);
             }
         });
+
+        // Holding down a payment image does the same as tapping its save view: wx_saveimg
+        // (view7f09080e) for wxpay_img and zfb_saveimg (view7f09080f) for zfbpay_img. This comes
+        // last because both save views must have been looked up first.
+        viewWxpayImg = target.wxpay_img;
+        viewWxpayImg.setOnLongClickListener(new SaveOnLongClickListener(view7f09080e));
+
+        viewZfbpayImg = target.zfbpay_img;
+        viewZfbpayImg.setOnLongClickListener(new SaveOnLongClickListener(view7f09080f));
 
     }
 
@@ -274,5 +291,44 @@
         view7f09080f.setOnClickListener(null);
         view7f09080f = null;
 
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // has to be reset afterwards or the image would go on consuming touches.
+        viewWxpayImg.setOnLongClickListener(null);
+        viewWxpayImg.setLongClickable(false);
+        viewWxpayImg = null;
+
+        viewZfbpayImg.setOnLongClickListener(null);
+        viewZfbpayImg.setLongClickable(false);
+        viewZfbpayImg = null;
+
+    }
+
+    /**
+     * Turns a long press on a payment image into a tap on the save view that goes with it. The
+     * activity is handed the save view, never the image, so onViewClicked needs no case for the
+     * image's own id.
+     */
+    private static final class SaveOnLongClickListener implements View.OnLongClickListener {
+        /**
+         * View whose click listener does the saving.
+         */
+        private final View saveView;
+
+        SaveOnLongClickListener(View saveView) {
+            this.saveView = saveView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // performClick checks neither visibility nor the enabled flag, so without this test a
+            // long press could save while the save view itself is not on offer. isShown also
+            // covers a hidden parent.
+            if (!saveView.isShown() || !saveView.isEnabled()) {
+                return false;
+            }
+            // Going through the save view's own listener keeps its debouncing, so a long press
+            // and a tap in quick succession do not both reach the activity.
+            return saveView.performClick();
+        }
     }
 }
